getVersion always reports the fixed literal "1.0", regardless of which build is running. Any release that forgets to edit it reports a wrong version. The client should report the version of the packaged artifact, and keep answering "1.0" when no packaging information exists.

Today getVersion returns a hard-coded "1.0". The comment above that return already admits the weakness: every release must remember to change the literal by hand. A missed bump means the client misreports itself, for example in the example program's startup line "SDUI client " + version. Nothing ties the literal to the artifact that is actually running, so this is a real correctness gap and not just a style issue.

The build already has a natural home for the version: the jar manifest's Implementation-Version. The JDK exposes it through Package.getImplementationVersion, with no new dependency. I read it from ElnelinAiSduiClient.class.getPackage(). I considered loading a properties resource instead, but that adds a file the build must also maintain, which is the same problem in another place. The manifest entry is probably written by the build's jar configuration, so that still has to be checked on the packaging side. The Java code itself needs nothing more.

Edge cases. When running from compiled classes, as in unit tests or an IDE, there is no manifest, so getImplementationVersion returns null. In that case I keep returning "1.0" through a private FALLBACK_VERSION constant. The existing test that asserts "1.0" therefore still holds. getPackage can return null in unusual class-loading setups, so I guard that too. I also treat a blank manifest value as missing and trim the value I return, so a stray space in the manifest does not leak out. The method stays static and keeps its signature, so callers are unaffected. I update the javadoc to say where the value comes from and replace the now-false comment about editing the literal.

For example, with no manifest the present code returns "1.0" and the new code also returns "1.0" via the fallback. With a jar whose manifest says Implementation-Version: 1.2, the present code still returns "1.0", while the new code returns "1.2". A test can cover the fallback directly. The manifest path is best covered by a packaging-level check that the jar's reported version matches the project version.

@@ -14,13 +14,26 @@
 public class ElnelinAiSduiClient {
 
     /**
+     * Version reported when the packaged manifest carries no Implementation-Version,
+     * for example when running from compiled classes rather than the released jar.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
+
+    /**
      * Returns the current SDUI client version.
+     *
+     * The version is taken from the Implementation-Version of the packaged manifest, so it
+     * follows the released artifact. When no such entry is present, "1.0" is returned.
      *
      * @return A string representing the version (e.g., "1.0")
      */
     public static String getVersion() {
-        // This is a fixed literal, so a new release must change it here.
-        return "1.0";
+        Package pkg = ElnelinAiSduiClient.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.isBlank()) {
+            return FALLBACK_VERSION;
+        }
+        return version.trim();
     }
 
     /**
